The settings message can be filled from the wire or through its chained setters, but nothing can read a value back out or ask whether a field was set. A field that has been set cannot be unset, and the message cannot be reset for reuse. There is also a real bug: once the serialized size has been computed, later setter calls leave the cached size stale, so it no longer matches what gets written. Callers need read access, has-checks and a way to clear single fields or the whole message, with a size that stays correct.

The class holds three optional fields, limit, index and enabled. Each has a private has-flag next to it. The only way to change them is through setLimit, setIndex and setEnabled, which mergeFrom also calls for tags 8, 16 and 24. Each setter raises the has-flag, stores the value and returns this, so calls can be chained. writeTo and computeSerializedSize both skip any field whose flag is down. computeSerializedSize stores its result in memoizedSize, and getSerializedSize recomputes only while memoizedSize is negative.

That leaves two gaps. The first is that the message is write-only. Every field is private and nothing returns limit, index or enabled, or any of the has-flags. Code that gets a Settings back from mergeFrom cannot tell what arrived. The comment on hasIndex even stresses that an explicit 0 still goes on the wire, which is exactly why a caller needs to ask whether index is set rather than compare it against 0. Nothing can unset a field either. Once setIndex has been called, index is on the wire for good, and the object cannot be emptied and reused.

The second gap is a real bug in the size cache. The setters never touch memoizedSize. Suppose a caller runs setLimit(100) and setEnabled(false), then calls getSerializedSize. Going by the comment in computeSerializedSize, that gives 2 for field 1 plus 2 for field 3, so memoizedSize becomes 4. If the caller then runs setIndex(5), writeTo starts writing field 2 as well, which is probably a tag byte and one varint byte. getSerializedSize still returns 4 because memoizedSize is no longer negative. Anything that sizes a buffer or a length prefix from getSerializedSize would then be short by the bytes of field 2. The same happens when mergeFrom runs on an object whose size was already asked for.

The fix follows from the structure that is already there. Each setter resets memoizedSize to -1 after storing its value. That is the marker getSerializedSize already treats as "compute again", so getSerializedSize itself needs no new logic. In the example, setIndex(5) drops the cache and the next getSerializedSize recomputes 4 plus the size of field 2, which matches writeTo. Because mergeFrom goes only through the setters, merging into a sized object is covered without touching mergeFrom.

For reading, every field gets a plain getter: getLimit returning long, getIndex returning int and isEnabled returning boolean. They sit next to the matching setters and follow the same final-method style. I prefer isEnabled over getEnabled for the boolean because it reads naturally. Every field also gets a has-method. Java lets a method share its name with a field, so hasLimit(), hasIndex() and hasEnabled() can simply return the flags without renaming the private fields. That keeps writeTo and computeSerializedSize untouched.

For clearing, each field gets a clearer that lowers its flag, puts the value back to the same default the field starts with (0L, 0 and false), resets memoizedSize and returns this. That matches the chaining style of the setters. Restoring the default matters, and so does lowering the flag: getLimit after clearLimit should look the same as on a fresh object, not leak the old value. A whole-message clear() then calls the three clearers and returns this, so one object can be reused for a fresh mergeFrom. I build clear() on the clearers rather than repeating the field assignments, so the defaults stay written in one place per field.

I considered a different approach: recomputing the size inside writeTo, or dropping the cache and always computing. That would change getSerializedSize's promise of computing once, which the header comment states. Invalidating on mutation keeps that promise and fixes the staleness. Another option is a single dirty flag, but memoizedSize already uses -1 to mean unknown, so a second flag would only duplicate it.

Nothing existing changes signature or behaviour for present callers. The setters still return this and still raise their flags. mergeFrom still dispatches the same tags, and writeTo writes the same bytes for the same flags. The only observable difference in existing methods is that getSerializedSize now reflects later mutations instead of an old number. That is the fix itself. The class name is shared with an unrelated platform settings class that other code reaches through a nested Secure member, and nothing here touches that usage.

A few edge cases need care. Calling a clearer on a field that was never set just leaves it unset and drops the cache, which costs one recomputation and nothing else. Setting a field to its default, for example setIndex(0), must still count as present, and hasIndex() must report true. This is what the existing comment on hasIndex describes, and it still holds because the setter raises the flag unconditionally. clear() followed by getSerializedSize must give 0, because no flags are up and computeSerializedSize starts n at 0.

The comments need care too. The header says each setter sets a has-flag and returns this, and that the size is computed once. After the change the setters also drop the stored size, the size is computed once per change, and there are getters, has-checks and clearers, so the header has to say so. I also add a short comment at memoizedSize and at getSerializedSize. They explain that -1 means unknown and that every mutator resets it, because that contract is now spread across six methods.

A test should pin down the stale-size case directly. It should set limit 100 and enabled false, check that getSerializedSize is 4, then set index 5 and check that the size grows and equals the byte count writeTo produces. Another test should cover setIndex(0): hasIndex() true, getIndex() 0 and field 2 still counted. clearLimit after setLimit(7) should give hasLimit() false, getLimit() 0 and a size without field 1. clear() on a full message should give size 0 and all has-checks false. A round trip should also hold: write a populated message, mergeFrom the bytes into a cleared one, and compare every getter and has-check.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional settings: a 64-bit limit in field 1, an int index in field 2 and a boolean
  * in field 3. mergeFrom passes tags 8, 16 and 24 to the matching setters, each of which sets a
- * has-flag and returns this for chaining. writeTo and computeSerializedSize cover only flagged
- * fields, in field order, and the size is stored so getSerializedSize computes it once.
+ * has-flag, drops the stored size and returns this for chaining. Each field also has a getter, a
+ * has-check and a clearer that restores its default and unsets its flag; clear resets them all.
+ * writeTo and computeSerializedSize cover only flagged fields, in field order, and the size is
+ * stored so getSerializedSize computes it once per change.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private boolean hasEnabled;
     private boolean enabled = false;
 
+    /**
+     * -1 means the size is unknown; every setter and clearer resets it so a later
+     * getSerializedSize never returns a size from before the change.
+     */
     private int memoizedSize = -1;
 
     @Override
@@ -52,18 +58,73 @@
     public final Settings setLimit(final long value) {
         this.hasLimit = true;
         this.limit = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final long getLimit() {
+        return this.limit;
+    }
+
+    public final boolean hasLimit() {
+        return this.hasLimit;
+    }
+
+    public final Settings clearLimit() {
+        this.hasLimit = false;
+        this.limit = 0L;
+        this.memoizedSize = -1;
         return this;
     }
 
     public final Settings setIndex(final int value) {
         this.hasIndex = true;
         this.index = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
+    public final boolean hasIndex() {
+        return this.hasIndex;
+    }
+
+    public final Settings clearIndex() {
+        this.hasIndex = false;
+        this.index = 0;
+        this.memoizedSize = -1;
         return this;
     }
 
     public final Settings setEnabled(final boolean value) {
         this.hasEnabled = true;
         this.enabled = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean hasEnabled() {
+        return this.hasEnabled;
+    }
+
+    public final Settings clearEnabled() {
+        this.hasEnabled = false;
+        this.enabled = false;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final Settings clear() {
+        this.clearLimit();
+        this.clearIndex();
+        this.clearEnabled();
         return this;
     }
 
@@ -84,6 +145,7 @@
 
     @Override
     public final int getSerializedSize() {
+        // Any setter or clearer leaves memoizedSize at -1, so the size is recomputed after changes.
         if (this.memoizedSize < 0) {
             this.computeSerializedSize();
         }
